When the server answers a corporate card execution request without a body, the listener is still told that the request succeeded and is handed a null response. For an operation that acts on a card, that is misleading: nothing in such an answer confirms the execution, and a listener that reads the response has nothing to read.

An answer without content should reach the listener as a failure instead. Its ready-to-show message should say that the request could not be confirmed and that its status should be checked before sending it again. Answers that carry a body must keep arriving as successes, unchanged.

The success callback takes whatever `response.body()` returns and passes it straight to `requestCardExecutionCorporateIMMSuccess`. It never looks at whether there is a body at all. Retrofit documents that value as nullable, and it is null in quite ordinary situations: a 204 or 205 answer is treated as successful but never converted, and a response with an error status has no converted body either. So the one method that is meant to mean "the execution went through, here is the answer" can be called with no answer in hand.

Two inputs show the difference. If the server replies 204, today the listener gets `requestCardExecutionCorporateIMMSuccess(null)`. Afterwards it gets `requestCardExecutionCorporateIMMFailed` with "The card request could not be confirmed. Check its status before sending it again." If the server replies 200 with a JSON object that converts normally, the listener gets that same converted object through the success method both before and after. Only the case with no body changes direction.

I want the decision made here and not in each listener. This class already exists to translate the task callbacks into two clear outcomes, and the listener interface offers exactly those two. `RequestCardExecutionCorporateIMMPresenter` passes itself in as the listener and takes the response in its success method; making it, and any later listener, work out that null means "not really a success" would spread a rule that belongs next to the call. Adding a third callback for an unknown outcome would be more expressive, but it would break every class that implements the interface, and the failure method can carry the meaning through its text.

The wording matters more than usual. An empty answer is not proof that the execution was refused; the server may well have carried it out and simply returned nothing. A plain "request failed" would invite the user to send it again, which could mean the same card request being submitted twice. So the message says the outcome is unconfirmed and asks for a status check first. The interface comment should say the same thing, because a developer who reads only the method name would take a failure to mean that nothing happened, and might build an automatic retry on it.

I considered sending this case through `NetworkErrorManagement` like the other failures, but there is no raw error message and no `ErrorObj` to give it: the task came back as a success. Passing null for the error object depends on how that class treats it, which I would have to check first, and whatever generic text came back would probably lose the warning about sending again. A fixed string avoids both problems. The price is that the text is not localised; this model has no access to string resources in its callback, so I accept that and keep the text in one constant where it can be replaced easily. The class comment currently says every failure string comes from `NetworkErrorManagement`, so it has to be corrected too.

Two things about the surroundings still need checking. `BaseModel` probably filters out error statuses before it calls the success callback, in which case the null body arises mainly from empty successful answers; if it does not, the same check catches those as well. And the presenter names the parameter of its failure method `errorCode`, so I should confirm that it displays the string and does not compare it with known codes. The interface already promises a ready-to-show message, so a sentence fits the contract.

A test can call `onTaskSuccess` directly with a recording listener. With `Response.success(null)` it should pin down exactly one failure call, with a message that is not empty, and no success call. With a response wrapping a real object it should pin down exactly one success call carrying that same instance, and no failure call. Checking that only one of the two methods fires matters, since falling through to the success call after reporting the failure would be the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Submits a corporate card execution request and reports back to a listener.
  * requestCardExecutionCorporateIMM builds the call with caller-supplied headers on the session's
  * project endpoint and runs it through BaseModel.executeTask, with this model as the callback.
- * Unlike the sibling models, it reduces each failure to one display string through
- * NetworkErrorManagement before it reaches the listener, so the ErrorObj never leaves this class.
+ * Unlike the sibling models, it reduces each failure to one display string before it reaches the
+ * listener, so the ErrorObj never leaves this class. Failed tasks get their string from
+ * NetworkErrorManagement; an answer without a body gets a fixed one, because it does not confirm
+ * that the card request was carried out.
  */
 package com.obledor.com.bt.network.models;
 
@@ -24,16 +26,29 @@
 public class RequestCardExecutionCorporateIMMModel extends BaseModel implements BaseModel.BaseModelInterface<RequestCardExecutionCorporateIMMResponse> {
 
     /**
+     * Shown when the server answers without a body. The request may still have been carried out,
+     * so the text asks for a status check and does not invite the user to simply try again.
+     */
+    private static final String UNCONFIRMED_EXECUTION_MESSAGE =
+            "The card request could not be confirmed. Check its status before sending it again.";
+
+    /**
      * Private and set only by the constructor, so each instance reports to one fixed listener.
      */
     private RequestCardExecutionCorporateIMMListener listener;
 
     public interface RequestCardExecutionCorporateIMMListener {
+        /**
+         * Called only when the server's answer has a body, so the response is never null.
+         */
         void requestCardExecutionCorporateIMMSuccess(RequestCardExecutionCorporateIMMResponse response);
 
         /**
          * Receives only a ready-to-show message; there is no ErrorObj parameter for the listener
          * to inspect.
+         * Also called when the server answers without a body. The outcome is then unknown, so a
+         * failure does not prove that the request was not carried out and must not be taken as
+         * leave to send it again automatically.
          */
         void requestCardExecutionCorporateIMMFailed(String errorMessage);
     }
@@ -50,7 +65,13 @@
 
     @Override
     public void onTaskSuccess(Call<RequestCardExecutionCorporateIMMResponse> call, Response<RequestCardExecutionCorporateIMMResponse> response) {
-        listener.requestCardExecutionCorporateIMMSuccess(response.body());
+        RequestCardExecutionCorporateIMMResponse executionResponse = response.body();
+        if (executionResponse == null) {
+            // The task itself succeeded, so there is no raw message or ErrorObj to translate here.
+            listener.requestCardExecutionCorporateIMMFailed(UNCONFIRMED_EXECUTION_MESSAGE);
+            return;
+        }
+        listener.requestCardExecutionCorporateIMMSuccess(executionResponse);
     }
 
     @Override
